The request tests check single outcomes but leave several promises of the network layer unpinned. Nothing shows that the token in mc.db is read again for every request, so a cached token would go unnoticed. The dialog test starts only one request on an Activity, so overlapping requests could leave a loading dialog on screen. The pool test ignores the responses, so queued requests could be dropped, and it never mixes Activity and Application contexts. Cover these cases so regressions in token handling, dialog dismissal and the shared pool are caught.

The test class drives RequestController and HttpRequestExector against a local SdkServer. setUp starts the server, creates MainActivity so that init runs, and logs in, which leaves a token in mc.db. reportBoth sends a balance report through notifyResult and a pay verification through payVerify, settling after each so the "ok"/"fail" strings land in a fixed order in results. Four tests build on that: a happy path after login, a bad token, a loading dialog on an Activity, and a bound of four request threads.

Each of these checks one state, and a few real properties slip through. The bad-token test overwrites the token with "bad" and expects "fail unknown token" twice. That proves the stored value reaches the server, but only for the first value the requests see in that test. If RequestController cached the token on first use, or if the failure path cleared or pinned it, nothing here would fail. I want a test that swaps the token back to the one login stored and sees the next pair of requests succeed. In the same run the bad pair gives "fail unknown token", "fail unknown token" and the restored pair gives "ok null", "ok null". So the expected list is the bad-token list followed by the happy-path list, both of which the existing tests already pin down. That keeps the new assertion grounded in outcomes the file already trusts instead of inventing a new server message.

I deliberately do not assert what mc.db holds after a failure. The code might reasonably clear a token the server rejects, and nothing in this file says whether it does. The only extra check is that after restoring, SaveUtil.getMcToken(app) still returns the login token once both requests have succeeded. A success that wiped or replaced the token would be a bug worth catching.

The dialog test runs one request on the Application and one on an Activity. It checks that only the second shows a dialog, that the dialog holds the loading circle view, and that it is gone after settle. A single request cannot show what happens when several overlap. If each HttpRequestExector owns its dialog, every response must dismiss its own. If the dialogs were shared or tracked in a static field, the first response could hide a dialog that another request still needs, or the last could leave one behind. I add a test that starts three requests on one Activity. After each execute it takes ShadowDialog.getLatestDialog() and asserts it is showing. Before settling it asserts that every collected dialog is still showing. After settle it asserts none is, that three non-null responses arrived, and that no shown dialog is still up.

I do not assert that the three dialogs are distinct objects. The present test implies a fresh dialog per Activity request, since getLatestDialog changes after the Activity execute. Still, a single shared dialog that stays up until the last response would be correct behaviour too, and the test should not forbid it. Collecting the latest dialog after each execute covers both designs. Duplicates in the list are harmless.

For the "no dialog left behind" check I want something stronger than the handful of dialogs I happened to capture. Robolectric's ShadowDialog, which the file already uses, keeps a list of every dialog shown, reachable through getShownDialogs. A small static helper next to requestThreads counts those still showing. The overlapping test asserts that count is zero. I also add that assertion to the end of the existing dialog test. It sharpens that test without loosening anything, because that test already expects its one dialog to be dismissed. Robolectric resets the shadow state between tests, so dialogs from earlier tests do not leak into the count.

The pool test starts eight requests with an empty callback, settles, and checks that the number of "HttpRequestAsyncTask #" threads grew by at most four. A bounded pool that rejected or silently discarded work beyond its size would pass that check. Eight requests, four threads, and the other four lost would look the same as a healthy queue. So I collect the responses in a list, as the dialog test does, and assert that eight non-null responses arrive. With the current lines a dropping executor passes. With the new lines responses.size() would be 4 instead of 8 and the test fails.

The same test only ever uses the Application context. The Activity path is probably different, since it shows and later dismisses a dialog. If that path ran its work on a separate executor, or on an unbounded default one, the bound would hold for the tested path and fail for the other. I add a second pool test that alternates the Application and a real Activity across eight requests. It checks the same four-thread bound, eight non-null responses and no dialog left showing. The ternary between app and activity has the common type ContextWrapper, which the constructor accepts as long as it takes a Context. The existing calls with both an Application and an Activity suggest that it does. As before, only the growth in threads is measured, because a shared static pool may already have threads alive from earlier tests. If it does, the growth is zero and the bound trivially holds, which is fine.

The init URL appears as a literal in two tests today, and the new tests would repeat it several more times. A private constant, INIT_URL, placed next to the other fields keeps the new tests readable. I use it in the pool test's line, which I am changing anyway to collect responses. The dialog test keeps its local url variable, since touching it brings nothing. The URL string itself stays exactly as it is, because the server routes on it.

I considered reworking reportBoth to take a context and running notifyResult and payVerify from an Activity to see their dialog. This file only ever calls those two methods with an Application, and I would have to guess their parameter type. A wrong guess would break compilation, so I leave RequestController's context handling alone and test dialogs only through HttpRequestExector, whose Activity use is already established here.

I also considered testing other pay verification outcomes, such as a non-zero returnCode or a non-empty errMsg. Their expected messages would come from the server and are not shown anywhere in this file. Asserting invented texts would make the tests wrong rather than stronger, so I stay with outcomes that existing tests already fix.

The header comment describes the setup and how results are recorded. With the new tests it should also say that some tests rely on the token being reread per request, and that Activity requests show a loading dialog that must be gone once every response has arrived. Otherwise a reader would not see why the token test swaps values or why dialogs are counted globally.

Nothing here changes production code, server settings or stored formats. The new tests rely only on SaveUtil, RequestController, HttpRequestExector, UnityHost.settle and Robolectric, all used the same way elsewhere in the file. Every existing assertion stays, and two are tightened: the pool test now requires all eight responses, and the dialog test now requires that no shown dialog is left up. That covers the token, dialog and pool gaps while keeping each expectation tied to behaviour the suite already depends on.

@@ -2,7 +2,9 @@
  * Tests RequestController's requests and HttpRequestExector against a local SdkServer. setUp
  * starts the server with the app's id and key, creates MainActivity, whose onCreate runs init, and
  * logs in so that mc.db holds a token the server knows. Each listener result is collected as an
- * "ok" or "fail" string in arrival order.
+ * "ok" or "fail" string in arrival order. Tests that replace the token in mc.db rely on it being
+ * read again for every request, and requests made on an Activity show a loading dialog that must
+ * be gone once every response has arrived.
  */
 package com.vallaria.network;
 
@@ -50,6 +52,7 @@
      */
     private final List<String> results = new ArrayList<>();
     private SdkServer server;
+    private static final String INIT_URL = "https://sdk-server.example/combine-sdk/account/init";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +109,20 @@
         SaveUtil.saveMcToken(app, "bad");
         reportBoth();
         assertEquals(List.of("fail unknown token", "fail unknown token"), results);
+    }
+
+    @Test
+    public void restoringTheLoginTokenMakesTheNextRequestsSucceedAgain() throws Exception {
+        // The token is read from mc.db for every request, so a bad token fails one pair and the
+        // login token put back makes the next pair succeed.
+        String token = SaveUtil.getMcToken(app);
+        SaveUtil.saveMcToken(app, "bad");
+        reportBoth();
+        SaveUtil.saveMcToken(app, token);
+        reportBoth();
+        assertEquals(List.of("fail unknown token", "fail unknown token", "ok null", "ok null"), results);
+        // Successful requests leave the restored token in place.
+        assertEquals(token, SaveUtil.getMcToken(app));
     }
 
     @Test
@@ -129,23 +146,74 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, responses.size());
         assertFalse(responses.contains(null));
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void overlappingRequestsOnAnActivityLeaveNoDialogShowing() throws Exception {
+        List<HttpResponse> responses = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            new HttpRequestExector(activity, INIT_URL, "{}", responses::add).execute();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialogs.add(dialog);
+        }
+        // Starting a later request does not hide the dialog of an earlier one that still runs.
+        for (Dialog dialog : dialogs) {
+            assertTrue(dialog.isShowing());
+        }
+        UnityHost.settle();
+        // Once all three responses have arrived no loading dialog is left on screen.
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(3, responses.size());
+        assertFalse(responses.contains(null));
+        assertEquals(0, showingDialogs());
     }
 
     @Test
     public void requestsShareOnePoolOfAtMostFourThreads() throws Exception {
+        List<HttpResponse> responses = new ArrayList<>();
         // Threads left by earlier tests are counted here, so only the increase is checked.
         long before = requestThreads();
         for (int i = 0; i < 8; i++) {
-            new HttpRequestExector(app, "https://sdk-server.example/combine-sdk/account/init", "{}", response -> { }).execute();
+            new HttpRequestExector(app, INIT_URL, "{}", responses::add).execute();
         }
         UnityHost.settle();
         // Eight requests may add no more than four "HttpRequestAsyncTask #" threads, so they share
         // one bounded pool.
         assertTrue(requestThreads() - before <= 4);
+        // Requests waiting for a free thread are queued, not dropped: all eight answer.
+        assertEquals(8, responses.size());
+        assertFalse(responses.contains(null));
+    }
+
+    @Test
+    public void requestsOnActivitiesUseTheSamePool() throws Exception {
+        List<HttpResponse> responses = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long before = requestThreads();
+        // Half of the requests show a loading dialog; that must not give them a pool of their own.
+        for (int i = 0; i < 8; i++) {
+            new HttpRequestExector(i % 2 == 0 ? app : activity, INIT_URL, "{}", responses::add).execute();
+        }
+        UnityHost.settle();
+        assertTrue(requestThreads() - before <= 4);
+        assertEquals(8, responses.size());
+        assertFalse(responses.contains(null));
+        assertEquals(0, showingDialogs());
     }
 
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("HttpRequestAsyncTask #")).count();
     }
+
+    /** Dialogs shown during the test that are still on screen. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
